Bean icons are found only when they are GIF files. A bean that ships PNG icons, such as "FooIconColor16.png", gets no icon in a builder. The icon lookup should also accept PNG files with the same names, and keep GIF as the preferred format when both exist.

The constructor builds four file names from the descriptor name: "IconColor16.gif", "IconColor32.gif", "IconMono16.gif" and "IconMono32.gif". When none of them loads, it falls back to "<name>Icon.gif". Every name ends in ".gif". `loadImage` returns null for a missing resource, so a bean whose icons are PNG files gets null for every kind. `getIcon` then hands null to the builder. Most icon sets today are PNG, so this is a real gap in the file's main job of supplying icons.

I want one small private helper. It takes a base name, tries ".gif" first and then ".png", and returns the first image that loads or null. All five loads in the constructor go through it. I thought about adding PNG as a separate pass after the GIF pass. That would repeat every name and make the fill-in logic harder to follow. A per-file fallback keeps the later gap-filling exactly as it is, because that logic only looks at whether each field is null. The helper must be private and must not touch instance fields. The constructor calls it before subclass initializers run, and a private method cannot be overridden, so that order stays safe. `loadImage` comes from `java.beans.SimpleBeanInfo` and already handles PNG through the toolkit, so nothing new is imported.

For example, take descriptor name "Foo" with only "FooIconColor16.png" present. Today all four sized loads give null, the default "FooIcon.gif" is also missing, and every icon kind is null. With the change, Color16 loads the PNG, Mono16 copies Color16, and both 32x32 icons copy their 16x16 counterparts. All four kinds return that image. If "FooIconColor16.gif" and "FooIconColor16.png" both exist, the GIF is used, exactly as today, so existing beans keep their icons.

Each kind is resolved on its own, so a bean may mix formats, for example a GIF Color16 and a PNG Mono32. The shared default likewise becomes "<name>Icon.gif" or "<name>Icon.png". I need to update the two comments that name only ".gif". A test should cover a PNG-only icon set, a GIF-and-PNG pair where the GIF wins, and a PNG-only shared default.

@@ -163,21 +163,21 @@
 		/** Represents the class. */
 		Class beanClass = getBeanClass();
 
-		// File names are the descriptor name plus a suffix, e.g. "Foo" gives "FooIconColor16.gif".
-		// loadImage returns null for a missing file.
-		iconColor16 = loadImage(className + "IconColor16.gif");
-		iconColor32 = loadImage(className + "IconColor32.gif");
-		iconMono16 = loadImage(className + "IconMono16.gif");
-		iconMono32 = loadImage(className + "IconMono32.gif");
-		// When no sized icon is found, one shared "<name>Icon.gif" is used for all four kinds, and
-		// it may also be null.
+		// File names are the descriptor name plus a suffix, e.g. "Foo" gives "FooIconColor16.gif",
+		// or "FooIconColor16.png" when no GIF exists. loadIcon returns null if neither is found.
+		iconColor16 = loadIcon(className + "IconColor16");
+		iconColor32 = loadIcon(className + "IconColor32");
+		iconMono16 = loadIcon(className + "IconMono16");
+		iconMono32 = loadIcon(className + "IconMono32");
+		// When no sized icon is found, one shared "<name>Icon.gif" (or "<name>Icon.png") is used
+		// for all four kinds, and it may also be null.
 		if (iconColor16 == null && 
 			iconColor32 == null && 
 			iconMono16 == null &&
 			iconMono32 == null)
 		{
 			/** Represents the default image. */
-			Image defaultImage = loadImage(className + "Icon.gif");
+			Image defaultImage = loadIcon(className + "Icon");
 
 			// Assigns the default image to all the icons.
 			iconColor16 = defaultImage;
@@ -217,6 +217,27 @@
 	}
 
 	/**
+	 * Loads an icon image, trying the GIF file first and then a PNG file
+	 * of the same base name.
+	 *
+	 * @param baseName	file name without extension
+	 *
+	 * @return	the image, or <code>null</code> if neither file exists
+	 */
+	private Image loadIcon(String baseName)
+	{
+		/** Represents the image loaded from the GIF file. */
+		Image image = loadImage(baseName + ".gif");
+
+		// Falls back to a PNG file only when no GIF file was found.
+		if (image == null)
+		{
+			image = loadImage(baseName + ".png");
+		}
+		return image;
+	}
+
+	/**
 	 * Gets a read only descriptor for a property.
 	 *
 	 * @param property	name of the property
